The share button handler on the home screen repeats the same "is the client installed, otherwise show a toast and stop" block for each of its four share targets. Only the platform and the message differ, so any change to that rule has to be made four times and can easily drift. The rule should be stated once, with every button behaving exactly as it does today.

In mShareBtnClickListen, each of the four cases asks mShareAPI.isInstall about a platform. If the answer is no, it shows a short toast and returns; otherwise it sets mShare_meidia and breaks. The check, the toast call, the return and even the comment above them are copied in all four cases. The only real inputs are the platform being asked about and the string resource for the message. That copying hides the one interesting difference: the btn_share_qzone case asks about SHARE_MEDIA.QQ but then selects SHARE_MEDIA.QZONE. In a wall of near-identical blocks, this looks like a paste error that someone might "correct".

I want the check and its toast in one private method, checkClientInstalled, which takes the platform to ask about and the resource id of the message and returns whether the share may go on. Each case then keeps one guard line and its own assignment. I considered a helper that also sets mShare_meidia, but it would need two SHARE_MEDIA arguments in a row, which are easy to swap, and its name would have to cover two jobs. Moving the check below the switch is another option, but then the default case, which today does no check at all, would need special handling. Leaving the assignment in the case avoids both problems and keeps the switch readable as a mapping from button to platform.

Two examples show that nothing shifts. Suppose btn_share_circle is tapped and isInstall answers false for WEIXIN_CIRCLE. Today the uninstallWx text is shown and onClick returns with mShare_meidia untouched. With the helper, the same question is asked with the same activity, the same text is shown, the helper returns false and the guard returns before the assignment. Now suppose btn_share_qzone is tapped and isInstall answers true for QQ. Today mShare_meidia becomes QZONE and the switch ends; with the helper the guard passes and the same assignment runs.

The details to preserve are the pairings. The first two buttons ask about WEIXIN and WEIXIN_CIRCLE respectively and share the uninstallWx message; the other two both ask about QQ and use uninstallQq. I add a short comment to the last case so its mismatch reads as intended. The return has to stay in onClick itself, because a return inside the helper cannot stop the share. The comment above the switch, which says a failed check shows a toast and returns, remains true.

The helper is private, so callers have nothing to adapt to: MainActivity only refers to HomeFragment by its class, and a test only checks that the current tab holds an instance of it. A test for this behaviour should pin down, for each of the four buttons, which platform is queried, which message appears when the client is missing, and which platform ends up selected when it is present, with the QZONE case as the most valuable one.

@@ -223,42 +223,27 @@
             // WEIXIN.
             switch (view.getId()) {
                 case R.id.btn_share_wx: {
-                    // 判断是否安装客户端
-                    if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
-                        ToastUtils.showShort(Rt.getString(R.string.uninstallWx));
-                        return;
-                    }
+                    if (!checkClientInstalled(SHARE_MEDIA.WEIXIN, R.string.uninstallWx)) return;
 
                     mShare_meidia = SHARE_MEDIA.WEIXIN;
                     break;
                 }
 
                 case R.id.btn_share_circle: {
-                    // 判断是否安装客户端
-                    if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                        ToastUtils.showShort(Rt.getString(R.string.uninstallWx));
-                        return;
-                    }
+                    if (!checkClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE, R.string.uninstallWx)) return;
 
                     mShare_meidia = SHARE_MEDIA.WEIXIN_CIRCLE;
                     break;
                 }
                 case R.id.btn_share_qq: {
-                    // 判断是否安装客户端
-                    if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                        ToastUtils.showShort(Rt.getString(R.string.uninstallQq));
-                        return;
-                    }
+                    if (!checkClientInstalled(SHARE_MEDIA.QQ, R.string.uninstallQq)) return;
 
                     mShare_meidia = SHARE_MEDIA.QQ;
                     break;
                 }
                 case R.id.btn_share_qzone: {
-                    // 判断是否安装客户端
-                    if (!mShareAPI.isInstall(getActivity(), SHARE_MEDIA.QQ)) {
-                        ToastUtils.showShort(Rt.getString(R.string.uninstallQq));
-                        return;
-                    }
+                    // The check is on purpose for QQ here, while the share itself goes to QZONE.
+                    if (!checkClientInstalled(SHARE_MEDIA.QQ, R.string.uninstallQq)) return;
 
                     mShare_meidia = SHARE_MEDIA.QZONE;
                     break;
@@ -286,6 +271,16 @@
             shareAction.setPlatform(mShare_meidia).share();
         }
     };
+
+    // 判断是否安装客户端
+    // Returns true if the client is installed. Otherwise shows the given text and returns false.
+    private boolean checkClientInstalled(SHARE_MEDIA client, int uninstallTip) {
+        if (mShareAPI.isInstall(getActivity(), client)) {
+            return true;
+        }
+        ToastUtils.showShort(Rt.getString(uninstallTip));
+        return false;
+    }
 
     // 分享回调
     private UMShareListener umShareListener = new UMShareListener() {
